On the first page of creating an inventory order, tapping the back arrow closes the page at once. Anything already typed in the title or remark, and any date already picked, is thrown away without warning, so a single stray tap costs the user their input. Tapping the back arrow should ask for confirmation before discarding entered information. If nothing meaningful has been entered, it should still leave immediately. The prompt must not stay on screen, or block the page from closing, when the page is closed by an inventory order event or destroyed.

Today the back arrow case in onClick calls popBack(null) directly. The page holds three pieces of user input. The title lives in mEtTitle, the remark in mEtNote, and the chosen date in mStrDate, which showDateDialog fills in and writes into mTvTime. None of this is kept anywhere else until jumpToNext bundles it into a CreateInventoryOrderBean. So the back arrow is one way a user can lose everything they have entered, and nothing stands between the tap and the loss.

The fix I want is a confirmation step that only appears when there is something to lose. If the page is untouched, an extra dialog would just be friction, so the direct popBack stays for that case. The back arrow case therefore routes through a small method. That method checks for input and either pops the page or shows a dialog. The dialog has a cancel button that does nothing and a confirm button that calls popBack(null).

To decide whether there is input, I check three things. The title and the remark each count if their trimmed text is non-empty. The date counts if mStrDate is non-empty. mStrDate is the right signal for the date because it stays null until a date is picked. jumpToNext already relies on that for its own validation. I trim the title here even though jumpToNext does not trim it when validating. A title made only of spaces is not work worth protecting, and the confirmation is about protecting work, not about validation. I leave jumpToNext exactly as it is, so its untrimmed title check and its toasts do not change.

Take a concrete case. The user types "月末盘点" as the title, leaves the remark empty, and picks year 2024, month 3, day 7. The padding logic in showDateDialog turns that into mStrDate "2024-03-07". Today a tap on the back arrow pops the page and all of that is gone. With the new lines, the title test and the date test are both true. The dialog appears, and the page only closes after the user confirms.

A second case: the title holds three spaces, no date has been picked, and the remark is empty. Trimmed, the title is empty, mStrDate is still null, and the remark is empty. The check is false, and the back arrow behaves exactly as it does today, popping the page immediately.

For the dialog itself I use the platform's android.app.AlertDialog, built from getMyActivity(). The file already passes getMyActivity() as the owner for InventoryDateSelectDialog and StatusBarCompat, so it is probably an Activity and fits the builder. I considered reusing the project's custom dialog style, as InventoryDateSelectDialog does. But that class is a date picker and I know nothing of a generic confirm dialog in the codebase. A plain AlertDialog needs only one import and no guessing. The button labels and message are in Chinese, matching the existing toasts "请输入盘点标题" and "请选择盘点日期". Like the date dialog, the confirmation is cancelable and closes on an outside touch. Cancelling it leaves the page as it was.

I keep the dialog in a field instead of a local variable, for two reasons. First, a fast double tap on the back arrow should not stack two identical prompts. The show method returns early if the stored dialog is already showing. Second, the page can close behind the user's back. onMessageEvent pops the page when an InventoryOrderEvent arrives with type -1 or 2. If that happens while the prompt is open, the dialog would stay attached to a window whose fragment is gone, and Android would log a leaked window when the activity finishes. So onMessageEvent dismisses the prompt before calling popBack(null), and onDestroy does the same before unregistering from EventBus. One helper handles this: it dismisses the dialog if it is showing and clears the field.

The confirm button calls popBack(null) from inside the dialog's click listener. By then the dialog is already dismissing itself. When onDestroy later runs the helper, isShowing is false and the field is simply cleared. Nothing is dismissed twice.

The event path is deliberate and must not gain a prompt. When another page posts type -1 or 2, this page should close without asking, because the flow has already moved on. That is why the dismissal happens in onMessageEvent but the check for input does not. The type condition itself stays the same.

There is a scope limit I want to be honest about in the task. Only the in-page back arrow changes. A hardware or gesture back press is probably handled by BaseFragment or the hosting activity, and I have no hook for it in this class. Inventing an override of an unknown method would be guesswork. The task therefore talks about the back arrow only. The class header comment gets one sentence describing the new behaviour, so a reader of that summary is not surprised by the prompt.

Other edge cases. If the user picks a date and then wants to abandon it, there is no way to clear mStrDate today. So once a date is picked, the back arrow always asks. I think that is correct, since a picked date is input. If the user only types in the remark, the remark alone triggers the prompt, even though jumpToNext would refuse to continue without a title and date. The prompt protects typing, not completeness. onHiddenChanged keeps only reapplying the status bar. The prompt is modal, so the user cannot navigate to another page while it is open, and hiding the fragment with the prompt showing should not normally happen.

A test, probably an instrumentation test, should pin down three things. First, on an untouched page and on a page whose title is only spaces, the back arrow pops immediately with no dialog. Second, with a title, a remark or a picked date, a dialog appears: cancelling keeps the page and its contents, and confirming pops it. Third, posting an InventoryOrderEvent with type 2 while the prompt is showing closes both the prompt and the page, and it must not leak a window.

@@ -4,10 +4,12 @@
  * year-MM-dd for display and submission. jumpToNext requires a title and a chosen date before it
  * bundles a CreateInventoryOrderBean and opens "seller_create_inventory_order_second". The
  * fragment registers with EventBus in onActivityCreated and unregisters in onDestroy, closing
- * itself when certain InventoryOrderEvent types arrive.
+ * itself when certain InventoryOrderEvent types arrive. The back arrow asks for confirmation
+ * before leaving when a title, remark or date has been entered; otherwise it leaves at once.
  */
 package com.valratia.seller.ui.inventory;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +44,11 @@
     private EditText mEtNote;
     private TextView mTvCreate;
     /**
+     * Confirmation shown when the back arrow is tapped with unsaved input; kept so a second tap
+     * does not stack another prompt and so it can be dismissed if the page closes while it is open.
+     */
+    private AlertDialog mDiscardDialog;
+    /**
      * Stays null until a date is picked; jumpToNext checks it to block moving on without a date.
      */
     private String mStrDate;
@@ -117,7 +124,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                popBack(null);
+                onBackClicked();
                 break;
             case R.id.tv_select_date://选择时间
                 showDateDialog();
@@ -188,18 +195,61 @@
         openPage("seller_create_inventory_order_second", bundle, true);
     }
 
+    /**
+     * Leaves the page directly when nothing was entered; otherwise asks before discarding the
+     * title, date and remark.
+     */
+    private void onBackClicked() {
+        if (!hasUnsavedInput()) {
+            popBack(null);
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private boolean hasUnsavedInput() {
+        // Whitespace alone is not treated as input worth keeping; mStrDate stays null until a
+        // date is picked.
+        return !TextUtils.isEmpty(mEtTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(mStrDate)
+                || !TextUtils.isEmpty(mEtNote.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(getMyActivity())
+                .setMessage("已填写的盘点信息将不会保存，确定返回吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> popBack(null))
+                .create();
+        mDiscardDialog.setCancelable(true);
+        mDiscardDialog.setCanceledOnTouchOutside(true);
+        mDiscardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+    }
+
 
     @Subscribe
     public void onMessageEvent(InventoryOrderEvent event) {
         // Type 2 is the value InventoryAllFragment posts after a confirmed completion; on it, or
-        // on -1, this page pops itself off the stack.
+        // on -1, this page pops itself off the stack without asking, closing any open prompt.
         if (event.type == -1 || event.type == 2) {
+            dismissDiscardDialog();
             popBack(null);
         }
     }
 
     @Override
     public void onDestroy() {
+        dismissDiscardDialog();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
